Fetching the profile from the account server only works when the answer carries every field. If the server sends a name but leaves out avatar, goal, height or weight, parsing the missing number fails. Nothing is stored, and the caller gets an exception instead of a profile. An answer that only carries what the server knows, such as a name and a goal, should still give a usable profile. Any field the answer leaves out should keep the value already stored on the device, or the usual empty defaults when nothing is stored.

Today fetchUser posts to the profile path, parses the answer as form fields and checks one thing: whether a name key is present. Without a name it gives back whatever getUser returns, which may be null. With a name it builds a fresh UserEntity straight from the map. The avatar comes from fields.get("avatar"). The three numbers come from Integer.parseInt on fields.get of "goal", "height" and "weight". Only after all of that does it store the user and return it.

The weakness is that every field after the name is treated as mandatory, and there is no check for it. Integer.parseInt(null) throws NumberFormatException. So an answer that names the user but omits any one of the numbers aborts the whole fetch. Because store runs after the parsing, nothing reaches the preferences either. An answer that omits only the avatar gets through, but user.avatar is then null. That null is handed to store's putString, which in SharedPreferences removes the key rather than writing a value. The stored profile and the returned object then disagree: getUser reads "" while the returned entity holds null.

A server that only sends what it knows is a plausible thing to meet. A new account probably has a name before it has a step goal or body measurements. The local profile usually already holds those values from an earlier saveUser, since saveUser stores locally before posting. Throwing away good local data because the server answer is partial is the wrong trade. The wanted behaviour is a merge. The server's answer wins wherever it says something, and the stored profile fills in wherever it is silent.

I keep the existing rule that a missing name means "the server has no profile". The file leans on name as the marker of a stored user everywhere: getUser checks prefs.contains("name") and nothing else. If I merged an answer that has a goal but no name into an empty store, store would call putString("name", null). That removes the name key, and getUser would go on reporting no user even though goal was written. Keeping the name gate avoids writing a half-profile that the rest of the file cannot see. So an answer without a name still returns the stored user unchanged, exactly as now.

When a name is present, I read the stored user once before building the new one. Each of the other four fields takes the server's value when the key is there. Otherwise it takes the stored user's value, or "" for the avatar and 0 for the numbers when nothing is stored. Those defaults are the same ones getUser already uses for keys it cannot find, and the class comment on UserEntity says a number at 0 was never set. A fallback of 0 therefore keeps that meaning intact.

For the text field, only an absent key falls back. A present but empty avatar stays empty, because "avatar=" is a legitimate way for the server to say the user has no picture. Reading that as "keep the old picture" would make it impossible to clear one. For the numbers, I let both an absent key and an empty value fall back. "goal=" cannot be a decimal integer anyway, and today it throws NumberFormatException from parseInt(""). Treating it as "not given" is more useful than failing and matches how the key's absence is treated.

A number that is present and non-empty but malformed, such as "goal=lots", still goes to Integer.parseInt and still throws NumberFormatException. That is deliberate. A server that sends garbage for a field it claims to know should be noticed, not quietly overridden by old local data. The comment in fetchUser changes to say exactly that: absent fields fall back, and a given number must still be a decimal integer.

I considered building the user by copying the stored entity and then overwriting only the fields present in the answer. The outcome is the same, but a copy needs the null case handled separately and hides which fields came from where. Two small private helpers keep each field's rule on one line. The helpers are text, which returns the map value or the fallback, and number, which parses or returns the fallback. They sit right after fetchUser and are used only by fetchUser, so no caller sees new names.

Here are two examples. The stored user is name Bob, avatar "a.png", goal 8000, height 170, weight 60. The answer is "name=Ann&goal=9000". Today name and avatar are assigned, with the avatar null, and goal parses to 9000. Then Integer.parseInt(null) for height throws NumberFormatException. Nothing is stored, and GetUserInfo's caller gets the exception. With the merge the result is name Ann, avatar "a.png", goal 9000, height 170, weight 60, and that is stored and returned.

In the second example nothing is stored and the answer is "name=Ann&avatar=&goal=&height=165". Today parseInt("") on goal throws. With the merge the result is name Ann, avatar "", goal 0, height 165, weight 0. getUser afterwards reads the same values back, since apply updates the in-memory preferences at once.

Nothing else in the file needs to change for this. The parse function already drops pairs without '=' and keeps an empty value for "key=", which is what the helpers expect. saveUser, the account calls and post are untouched, and the request fetchUser sends is the same single email field. The server protocol is therefore unchanged: a complete answer gives the same result as before. The only behavioural difference callers can notice is that partial answers now succeed instead of throwing, and an omitted avatar now keeps the stored one instead of becoming null. The header comment at the top of the file describes fetchUser as the one call that parses the answer. I extend that sentence to mention the fill-in from the stored profile, and the fetchUser doc gets the same note.

A test should pin down several cases. First, a full answer still overwrites every stored field. Second, an answer with only a name and a goal keeps the stored avatar, height and weight. Third, with nothing stored, the missing fields come back as "" and 0. Fourth, an empty number falls back while an empty avatar stays empty. Fifth, a malformed number still throws NumberFormatException without touching the store. Sixth, an answer without a name still returns the stored user or null.

@@ -2,8 +2,9 @@
  * Talks to the account server through post and keeps the profile in the "user" shared preferences.
  * post sends form-encoded fields to the configured address plus a path and returns the whole
  * answer as UTF-8 text. Account calls return that text unchanged; only fetchUser parses it as form
- * fields. Every remote call blocks and throws IOException on failure, so it belongs on a worker
- * thread such as UseCaseHandler's.
+ * fields, taking any profile field the answer lacks from the stored profile. Every remote call
+ * blocks and throws IOException on failure, so it belongs on a worker thread such as
+ * UseCaseHandler's.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.data.repository;
 
@@ -115,25 +116,45 @@
 
     /**
      * @return the account server's copy of the user, now stored, or the stored user if the
-     * server has none
+     * server has none; fields the server's copy leaves out keep their stored values
      */
     public UserEntity fetchUser() throws IOException {
         Map<String, String> fields = parse(post("profile", "email", email()));
-        // An answer without a name field falls back to the stored user, which may be null. When
-        // name is present, goal, height and weight must be decimal integers, or parseInt throws
-        // NumberFormatException.
+        UserEntity stored = getUser();
+        // An answer without a name field falls back to the stored user, which may be null.
         if (!fields.containsKey("name")) {
-            return getUser();
-        }
+            return stored;
+        }
+        // Any other field the answer leaves out keeps the stored value, or "" and 0 when no user
+        // is stored; an empty number counts as left out. A number that is given must be a
+        // decimal integer, or parseInt throws NumberFormatException.
         UserEntity user = new UserEntity();
         user.name = fields.get("name");
-        user.avatar = fields.get("avatar");
-        user.goal = Integer.parseInt(fields.get("goal"));
-        user.height = Integer.parseInt(fields.get("height"));
-        user.weight = Integer.parseInt(fields.get("weight"));
+        user.avatar = text(fields, "avatar", stored == null ? "" : stored.avatar);
+        user.goal = number(fields, "goal", stored == null ? 0 : stored.goal);
+        user.height = number(fields, "height", stored == null ? 0 : stored.height);
+        user.weight = number(fields, "weight", stored == null ? 0 : stored.weight);
         // The fetched user replaces the stored one, so getUser returns it afterwards.
         store(user);
         return user;
+    }
+
+    /**
+     * @return the answer's value for key, or fallback if the answer has no such key; an empty
+     * value is kept
+     */
+    private static String text(Map<String, String> fields, String key, String fallback) {
+        String value = fields.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * @return the answer's value for key as a decimal integer, or fallback if the answer has no
+     * such key or an empty value for it
+     */
+    private static int number(Map<String, String> fields, String key, int fallback) {
+        String value = fields.get(key);
+        return value == null || value.isEmpty() ? fallback : Integer.parseInt(value);
     }
 
     /**
